The ad blocking rules screen loses track of its place when rules are removed. Removing a rule while the next page loads can make one stored rule never appear and another appear twice. Removing every loaded rule shows the empty hint even though more rules are stored, and nothing fetches them. Please keep the list complete and free of repeats whatever the user removes and when, load further rules when removals leave the screen short, and show the empty hint only when no rules remain. A failed page should be retryable by tapping its footer, and loading should stop mattering once the screen closes.

The list is filled by an AsyncTask that asks AdBlockManager for a range, and that range comes from two counters. start grows by the number of rules each page returns, and numDel grows by one per removal, so the request runs from start - numDel to that plus pageNum. This is sound as long as nothing changes between working out the bounds and reading the rules. The trouble is that the read happens on a background thread while the remove buttons stay live on the main one.

Take 20 loaded rules, r0 to r19, with the next request going out as 20 to 40. While it is in flight the user removes r5, and disableRules probably takes it out of the same store that getRules reads. If the read happens after that, everything has moved up by one place, and the range yields r21 to r40. r20 is skipped. start becomes 40, numDel is 1, and the following request begins at 39, which is now the position of r40, so r40 arrives a second time. If the read happens before the removal, the result is correct. The outcome depends purely on timing.

The repeated row is not just cosmetic. The click handler removes the first equal entry from keyListAll, so tapping remove on r40 leaves its twin on screen, offering to disable a rule that is already disabled.

The second fault needs no race. After a removal the handler shows the empty hint whenever keyListAll is empty. With 45 stored rules and 20 loaded, removing those 20 brings up the hint while 25 rules are still stored. Nothing in the handler asks for another page, and a list with no rows gives the user little to scroll, so the load-more listener probably never fires. Even before that point, a list cut down to a few rows is in much the same position.

For the offset, the two counters turn out to say nothing new. Each page adds result.size() to start and the same number of entries to keyListAll; each removal adds one to numDel and takes one entry out. So start - numDel is always keyListAll.size(). I use the size directly and drop both fields. With 40 loaded and 3 removed the request is still 37 to 57, exactly as now, and there is no pair of counters that could drift from the list.

That alone does not cure the race, since the size is also read before the background thread gets to work. I see two ways to deal with it. One is to hold back disableRules until the page lands, which means queueing removals and flushing them if the screen closes in between, and it delays something the user expects to take effect at once. The other is to accept that a removal during a request makes its result doubtful, throw the result away and ask again. I prefer the second: it needs one flag, pageOutdated, and the removal itself goes through immediately as it does today.

In the example, removing r5 during the request sets the flag. When the page arrives it is ignored, whichever side of the removal the read fell on, and nextPage runs again from a size of 19, asking for 19 to 39. That gives r20 to r39, with nothing missing and nothing repeated. A user who keeps removing rules during loading causes repeated reads, but each removal spoils at most the one request then running, so this ends when the tapping does. Filtering duplicates out of the result would hide the repeated row but never bring back the skipped one, so I rule that out.

This only works if there is one request at a time. Load-more, a removal and a retry can now all call nextPage, and two overlapping calls would take the same offset and append the same page twice. So the running task is kept in pageTask and nextPage returns straight away while it is set. The field is assigned before execute, which matters because onPreExecute runs inside execute and the hint logic consults it there. It is cleared first thing in onPostExecute, so the repeat request for an outdated page is not turned away by the guard.

For the empty hint I need to know whether the store has been exhausted, not just whether the list is empty. An empty result is the only firm sign of that; I do not treat a short page as the end, because nothing here promises that getRules fills its range. So allLoaded becomes true on an empty result and false on a non-empty one. It also becomes false on a failure, since a failed read proves nothing. The hint then has a single rule: the list is empty, everything is loaded and no request is running. Every place that used to pass in its own boolean now just asks for a refresh.

After a removal with no request running, I ask for another page if more may be stored and the list is either empty or too short for its view. The comparison already used for the footer, row height times row count against the view height, becomes a small method serving both purposes. A view that has no height yet counts as filled there, which matches the footer's present choice, so the empty list has to be tested separately. If the view holds ten rows and nine remain, the request is 9 to 29. One removal starts at most one such request, and I do not chain loads when a page lands, so a long rule set is not pulled in all at once.

That makes failure more important than before. If the user empties the list and the follow-up read returns null, the hint must stay hidden because rules may remain, and there would be no row left to prompt another attempt. The footer call already takes a final argument that is always null here, and in this library that is the click listener for the error state. Passing one that calls nextPage gives a way out, including for a first page that fails. An additional tap during loading is harmless because of the guard.

The footer states otherwise end up as they do now. An empty result gives NoMore when the rows fill the view and Normal when they do not; the present code sets NoMore and then overrides it, and I pick the final state in one step. A page with rules sets Normal before appending, as before.

Closing the screen needs attention too, because a task finishing after onDestroy would still touch the footer and the hint, and an outdated one would now even start another read. Cancelling in onDestroy prevents onPostExecute from running. I pass false so a read already under way is not interrupted halfway. The screen is opened from the tools settings screen with a plain intent, and nothing about that changes.

A test should hold a page request open, remove a rule, release it with the shifted result, and check that the list has every stored rule once. It should also remove all loaded rules with more stored and expect a new request and no hint, then remove the last stored rule and expect the hint. A null result should leave the list unchanged, and tapping the footer should ask for the same range. One limit remains: a rule added elsewhere after the end was reached is only noticed by a later load, since an exhausted list is not read again after a removal.

@@ -1,10 +1,11 @@
 /*
  * Manages ad blocking settings: a count of blocked ads with a clear button, an on/off switch bound
  * to the shared "ad_block" switcher, and a list of blocking rules the user can remove one by one.
- * Rules arrive in pages of pageNum from AdBlockManager on a background AsyncTask. They are
- * appended to keyListAll, the single list the adapter reads. start and numDel together decide the
- * next page range, so a removal on screen shifts the offset of later requests. The switch observer
- * is registered in initView and removed in onDestroy.
+ * Rules arrive in pages of pageNum from AdBlockManager on a background AsyncTask, one request at a
+ * time. They are appended to keyListAll, the single list the adapter reads, and its size is the
+ * offset of the next page. A removal during a request makes the requested range unreliable, so that
+ * page is dropped and asked for again. The switch observer is registered in initView and removed in
+ * onDestroy, where a running request is cancelled too.
  */
 package com.evrovan.search.profile;
 
@@ -50,10 +51,21 @@
     private LRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Total number of rules appended to keyListAll by successful page loads; removals never lower
-     * it, and numDel accounts for those instead.
-     */
-    private int start = 0;
+     * The page request in flight, or null when idle.
+     */
+    private AsyncTask<Integer, Integer, List<String>> pageTask;
+
+    /**
+     * Set when a rule is removed while pageTask runs: the stored rules may have moved up before or
+     * after the task read them, so its result can not be trusted.
+     */
+    private boolean pageOutdated = false;
+
+    /**
+     * True once a request came back empty, so keyListAll holds every stored rule. Until then an
+     * empty keyListAll does not mean that there are no rules.
+     */
+    private boolean allLoaded = false;
 
     private final int pageNum = 20;
 
@@ -63,11 +75,9 @@
 
     /**
      * Backing list for AdBlockAdapter, shared by the paging task, which appends to it, and the
-     * remove buttons, which delete from it.
+     * remove buttons, which delete from it. Its size is the offset of the first rule not loaded.
      */
     private List<String> keyListAll = new ArrayList<>();
-
-    private int numDel = 0;/* 用户手动删除的个数 */
 
     private SwitchObserver adBlockObserver;
 
@@ -131,7 +141,8 @@
 
         emptyView = findViewById(R.id.empty_hint_view);
         initRecyclerView();
-        // Loads the first page right away; later pages come from the load-more listener.
+        // Loads the first page right away; later pages come from the load-more listener, from
+        // removals that leave the screen short, and from a tap on the error footer.
         nextPage();
     }
 
@@ -157,17 +168,18 @@
 
 
     private void nextPage() {
-        // The bounds given to execute at the end are start - numDel and that plus pageNum, so
-        // removals on this screen shift the window back: with start 40 and numDel 3 the task asks
-        // for 37 to 57.
-        new AsyncTask<Integer, Integer, List<String>>() {
+        // A second request would take the same offset and append the same rules twice.
+        if (pageTask != null) {
+            return;
+        }
+        pageOutdated = false;
+        pageTask = new AsyncTask<Integer, Integer, List<String>>() {
 
             @Override
             protected void onPreExecute() {
-                // Hides the empty hint while a page is loading and shows the loading footer.
-                updateEmptyView(false);
-                RecyclerViewStateUtils.setFooterViewState(AdBlockSettingActivity.this,
-                        mRecyclerView, 0, LoadingFooter.State.Loading, null);
+                // pageTask is already set here, so this hides the empty hint while loading.
+                updateEmptyView();
+                showFooter(LoadingFooter.State.Loading);
             }
 
             @Override
@@ -177,6 +189,13 @@
 
             @Override
             protected void onPostExecute(List<String> result) {
+                pageTask = null;
+                if (pageOutdated) {
+                    // Asks again from the current offset instead of risking a skipped or repeated
+                    // rule.
+                    nextPage();
+                    return;
+                }
                 showKeys(result);
             }
 
@@ -187,37 +206,29 @@
             }
 
             protected void showKeys(List<String> result) {
-                // A null result shows the error footer; keyListAll and start stay as they were, so
-                // the next load-more asks for the same range again.
                 if (result == null) {
-                    RecyclerViewStateUtils.setFooterViewState(AdBlockSettingActivity.this,
-                            mRecyclerView, 0, LoadingFooter.State.NetWorkError, null);
+                    // keyListAll stays as it was, so the next attempt asks for the same range. A
+                    // failed read says nothing about whether more rules are stored.
+                    allLoaded = false;
+                    showFooter(LoadingFooter.State.NetWorkError);
                 } else if (result.size() == 0) {
-                    RecyclerViewStateUtils.setFooterViewState(AdBlockSettingActivity.this,
-                            mRecyclerView, 0, LoadingFooter.State.NoMore, null);
-                    // The empty hint appears only when keyListAll holds nothing, whether none were
-                    // loaded or all were removed.
-                    updateEmptyView(keyListAll.size() == 0);
+                    allLoaded = true;
                     // 没满页时，将footer展示为正常状态
-                    if (mRecyclerView.getHeight() > 0
-                            && getResources().getDimensionPixelSize(R.dimen.ad_block_handle_item) * keyListAll.size()
-                            < mRecyclerView.getHeight()) {
-                        RecyclerViewStateUtils.setFooterViewState(AdBlockSettingActivity.this,
-                                mRecyclerView, 0, LoadingFooter.State.Normal, null);
-                    }
+                    showFooter(fillsScreen() ? LoadingFooter.State.NoMore : LoadingFooter.State.Normal);
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(AdBlockSettingActivity.this,
-                            mRecyclerView, 0, LoadingFooter.State.Normal, null);
-                    // start moves by the number of rules actually returned, not by pageNum, so a
-                    // short page still leaves the offset exact.
-                    start += result.size();
+                    allLoaded = false;
+                    showFooter(LoadingFooter.State.Normal);
                     keyListAll.addAll(result);
                     mRecyclerViewAdapter.notifyDataSetChanged();
-                    updateEmptyView(false);
-                }
-            }
-
-        }.execute(start - numDel, start - numDel + pageNum);
+                }
+                updateEmptyView();
+            }
+
+        };
+        // Removed rules have left both the list and the store, so the size is the exact offset:
+        // with 40 rules loaded and 3 of them removed the task asks for 37 to 57.
+        int from = keyListAll.size();
+        pageTask.execute(from, from + pageNum);
 
     }
 
@@ -238,7 +249,45 @@
         btnAdNumClear.setEnabled(num > 0);
     }
 
-    private void updateEmptyView(boolean isVisible) {
+    /**
+     * Keeps paging in step after a rule has left keyListAll and the store.
+     */
+    private void onRuleRemoved() {
+        if (pageTask != null) {
+            pageOutdated = true;
+        } else if (!allLoaded && (keyListAll.isEmpty() || !fillsScreen())) {
+            // Too few rows are left to scroll, so load-more can not be relied on here.
+            nextPage();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Whether the loaded rows cover the list's height; a list not laid out yet counts as covered.
+     */
+    private boolean fillsScreen() {
+        int height = mRecyclerView.getHeight();
+        return height <= 0
+                || getResources().getDimensionPixelSize(R.dimen.ad_block_handle_item) * keyListAll.size()
+                >= height;
+    }
+
+    private void showFooter(LoadingFooter.State state) {
+        View.OnClickListener retryListener = null;
+        if (state == LoadingFooter.State.NetWorkError) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nextPage();
+                }
+            };
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, 0, state, retryListener);
+    }
+
+    private void updateEmptyView() {
+        // An empty list is final only when nothing more is stored and no request is running.
+        boolean isVisible = keyListAll.isEmpty() && allLoaded && pageTask == null;
         emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -255,6 +304,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it can not touch the closed screen.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
         // Removes the same observer instance that initView registered.
         SwitcherRegistry.get("ad_block").removeItem(adBlockObserver);
     }
@@ -281,14 +335,14 @@
                 @Override
                 public void onClick(View view) {
                     // remove drops the first equal entry and returns false when none is left, so
-                    // numDel and disableRules only follow a real removal.
+                    // disableRules and onRuleRemoved only follow a real removal.
                     if (keyListAll.remove(keyword)) {
                         DataSend.sendLogPair("3", "199");
-                        numDel += 1;
                         mAdapter.notifyDataSetChanged();
                         AdBlockManager.getInstance().disableRules(keyword);
-                        // Shows the empty hint once the last row is removed.
-                        updateEmptyView(keyListAll.size() == 0);
+                        // Comes after disableRules, so a page requested here reads the store
+                        // without this rule.
+                        onRuleRemoved();
                     }
                 }
             });
